In the chat screen, a message can only be sent by tapping the send button. The keyboard's own send key and a hardware enter key do nothing to send it. Drivers typing a reply should be able to send straight from the keyboard, just as the button does.

Today the constructor looks up `input` and wires only one way to send. The click listener on `chat_send` runs `((ChatBinding) binding).actionButton.onClick.run()`, which probably leads to the `SEND_MESSAGE` action going out, as it does elsewhere in the program through `ChatClickListener`. The `EditText` gets no IME options and no editor-action listener. The soft keyboard therefore shows its default action key, and pressing it never reaches the presenter. A hardware enter key is not handled either.

I want both keys to go through exactly the same path as the button, so that sending keeps one meaning. I therefore move the button's body into a small private `send()` method and call it from both the click listener and a new `OnEditorActionListener` on `input`.

I considered dispatching a `ChatAction` directly from the listener. That would bypass whatever `actionButton.onClick` does, and the two paths could drift apart. I also set `IME_ACTION_SEND` on the input right after it is looked up, so the keyboard labels its key as send instead of done.

For edge cases, a hardware enter arrives as a key down and then a key up. I send only on `ACTION_DOWN` and still return true for the matching up, so the enter is not handled twice or passed on. Other editor actions and other keys return false and behave as before.

If the layout makes `chat_input` multi-line, the enter key keeps inserting a newline there, because the editor action is not raised. The layout is probably single-line, and that still has to be checked. The text watcher and the `clearing` flag are untouched, so the clear after sending still does not echo a `TEXT_CHANGED`.

Here is what changes for example inputs. Pressing the keyboard's action key currently leaves the typed text in place and sends nothing. With the change, `actionId` is `IME_ACTION_SEND`, so `send()` runs just as a tap on `chat_send` would. A hardware enter down currently does nothing to send. With the change, it sends once, and its key up is consumed.

A test should pin down three things. The send key and an enter down each run the action button's handler exactly once. An enter up runs it zero times. The button still sends.

@@ -41,6 +41,7 @@
         title = activity.findViewById(com.lanviren.taxi.driver.R.id.chat_title);
         messages = activity.findViewById(com.lanviren.taxi.driver.R.id.chat_messages);
         input = activity.findViewById(com.lanviren.taxi.driver.R.id.chat_input);
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         if (host instanceof mvp.PresenterContext) {
             mvp.PresenterContext context = (mvp.PresenterContext) host;
             actionHandler = context.actions::accept;
@@ -59,7 +60,22 @@
                 }
             }
         });
-        activity.findViewById(com.lanviren.taxi.driver.R.id.chat_send).setOnClickListener(v -> ((ChatBinding) binding).actionButton.onClick.run());
+        activity.findViewById(com.lanviren.taxi.driver.R.id.chat_send).setOnClickListener(v -> send());
+        // The keyboard's send key, or a hardware enter, sends as the button does.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                    || (enter && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                send();
+                return true;
+            }
+            return enter;
+        });
+    }
+
+    /** Sends as the send button does: through the binding's action button. */
+    private void send() {
+        ((ChatBinding) binding).actionButton.onClick.run();
     }
 
     public final void dispatch(Action action) {
